The profile completion screen throws away unsaved work without asking. Someone can pick a job, skills, working years, a home city and a work location, or retype their name, and one tap on cancel or the back key closes the screen and loses all of it. Each of those pickers is a separate screen, so redoing them is tedious. Cancel and back should first check whether the form differs from what was last loaded or shown. If it does, the user should be asked to confirm before leaving. If nothing changed, both should close at once, as they do now.

Today the cancel branch of onClick does two things. If userInfoResp is set it calls fillUserInfo(userInfoResp), otherwise resetForm(), and in both cases it then calls defaultFinish(). Refilling or resetting the form just before the activity finishes does nothing the user can see. The result is that cancel closes the screen unconditionally. The activity does not override onBackPressed, so the back key presumably goes through whatever BaseActivity or the framework does, which is most likely a plain finish. Either way, every choice made through the picker screens under request codes 111 to 116, and any change to the name field, is dropped without a prompt.

This screen is unusually expensive to fill in. Every row except the name and gender opens another activity: SelectJobActivity, SelectAdeptActivity, SelectWorkYearsActivity, SelectAddressProvActivity and SelectAddressActivity. So a slip of the finger on cancel can undo several round trips. The obvious fix is to detect that something changed and to ask before discarding.

The first question is how to know the form is "dirty". A boolean set in each onActivityResult case and in a text watcher on the name is one option, but it breaks easily here. fillUserInfo writes the name with setTvValueStr, checks a radio button and sets several rows, so a watcher or listener would fire during loading as well as on user edits. The gender radios are also wired to CompleteInfoGenderCheckListener, a separate class I do not want to touch. A flag would either need suppressing around every programmatic fill or would report a change on a freshly loaded form.

A snapshot comparison avoids all of that. When the form is known to be clean, I render its meaningful values into one string and store it. On cancel or back I render the form again and compare the two strings. If someone picks a value and then picks the same one again, that correctly counts as no change, which a flag would get wrong.

The snapshot has to cover what submitUserInfo would actually send, plus what the user sees. That means the name as read from nameEdit.getEditText(), which is the same source submit uses, and the checked state of manRadio, womanRadio and secrecyRadio. Reading the radios directly keeps me independent of how the external gender listener updates selectedGender. After those come the career row text and jobId, adeptText, the key of workYear (or an empty string when it is null), the home address row text, and the work address row text together with locationId. getEdValueStr is already used on these row widgets in submitUserInfo, so I call it the same way. If it returns null, string concatenation records "null" consistently on both sides, so the comparison still holds.

There are exactly two places where the form becomes "clean". The first is right after initViews in onCreate, before the profile arrives. At that point the form is blank with manRadio checked, which is what the user sees if loading fails. The second is the end of fillUserInfo, after the labels have been copied into adeptList. Every successful load passes through there. The early return for a missing payload does not retake the snapshot, so the blank baseline from onCreate remains, and that is correct because the form was not changed by that path.

fillUserInfo is also called by the cancel path itself, before finishing. Retaking the snapshot there is harmless because the activity is closing anyway.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this brings in no new library, and the file already relies on the Android SDK everywhere. The positive button, "放弃", runs the existing cancel behaviour unchanged: refill or reset, then defaultFinish. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog. I pull the existing behaviour into a small method so that cancel, back and the dialog share one path and cannot drift apart. The comment on the cancel case changes to describe the confirmation.

For back, I override onBackPressed. When the form has changes it shows the same dialog. When it has none it calls super.onBackPressed(), so a clean back press behaves exactly as it does now. For a clean cancel I call the extracted method directly, which again matches today's behaviour step for step. A successful save still ends in defaultFinish from the update branch of onUpdateSuccess, with no prompt, because the data has been sent.

The avatar is deliberately left out of the snapshot. Picking, cropping and uploading a photo saves immediately through requestHeadUpdate, so there is nothing left to lose when leaving. Asking about it would be misleading.

Here is a concrete example. The profile loads with name "张三", Male, working years key "3" and a location. The snapshot is taken at the end of fillUserInfo. The user then opens the years picker and result 116 returns a DicPair with a different key. Under the present lines, tapping cancel closes the screen immediately and that choice is gone. Under the new lines, the rendered string now carries the new key where the old one was, so it differs from the snapshot and the confirmation appears. Choosing "继续编辑" leaves the user on the form with the choice intact.

In a second example, the user opens the screen, waits for the profile and taps cancel without touching anything. The two strings are equal, so the screen closes at once through the same fill-then-finish sequence as before.

A few edge cases are worth noting. If the user edits before the profile response arrives, fillUserInfo overwrites those fields and retakes the snapshot, so the later comparison is against the loaded data. That matches what is then on screen. Result 115 with an empty choice writes two spaces into the adept row. If the picker returns no "adept" extra, adeptText becomes null, and the rendered "null" differs from a previous empty string, so the user is asked. That seems right, because the row visibly changed. resetForm leaves jobId and locationId untouched, but it only runs on the discard path, so it never affects the comparison.

A test should pin down three things. Cancel and back with an untouched form finish immediately. A change through any single picker result, or a typed name change, shows the dialog instead. Confirming the dialog finishes while dismissing it keeps the activity and its field values alive. A fourth case should check that a completed profile load followed by no edits counts as unchanged.

@@ -10,7 +10,9 @@
  */
 package com.zenrevex.ipai.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -136,6 +138,11 @@
      * network failure, a null result or the head update response.
      */
     private LoadingDialog uploadDialog = null; //头像上传进度条对话框
+    /**
+     * Form values captured when the form was last known to be clean, after initViews and after
+     * each fillUserInfo; cancel and back compare against it before discarding edits.
+     */
+    private String formSnapshot = ""; //表单快照
 
     private void initToolbar(){
         toolbar = new ListController(this);
@@ -214,6 +221,59 @@
     }
 
     /**
+     * 生成当前表单的快照
+     */
+    private String buildFormSnapshot() {
+        // Covers what submitUserInfo sends and what the rows show; the avatar is saved on upload,
+        // so it is left out.
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(nameEdit.getEditText().getText().toString()).append('|');
+        snapshot.append(manRadio.isChecked()).append(womanRadio.isChecked())
+                .append(secrecyRadio.isChecked()).append('|');
+        snapshot.append(careerItem.getEdValueStr()).append('|').append(jobId).append('|');
+        snapshot.append(adeptText).append('|');
+        snapshot.append(workYear != null ? workYear.getKey() : "").append('|');
+        snapshot.append(homeAddressItem.getEdValueStr()).append('|');
+        snapshot.append(workAddressItem.getEdValueStr()).append('|').append(locationId);
+        return snapshot.toString();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * 不保存直接关闭
+     */
+    private void closeWithoutSaving() {
+        // Restores the loaded profile, or resets the form when none was loaded, then closes.
+        if (userInfoResp != null)
+            fillUserInfo(userInfoResp);
+        else
+            resetForm();
+        defaultFinish();
+    }
+
+    /**
+     * 提示是否放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 请求更新头像
      */
     private void requestHeadUpdate(String url) {
@@ -479,6 +539,8 @@
             ArrayList<AdeptBean> adeptBeans = AdeptConverter.toAdeptBeans(user.getLabels());
             adeptList.setAdeptBeans(adeptBeans);
         }
+        // The freshly filled form is the new clean state for the unsaved-changes check.
+        formSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -626,13 +688,12 @@
                 break;
 
             case R.id.btn_cancel:
-                // Cancel restores the loaded profile, or resets the form when none was loaded,
-                // then closes.
-                if (userInfoResp != null)
-                    fillUserInfo(userInfoResp);
+                // Cancel asks before discarding when the form differs from its last clean state;
+                // otherwise it restores or resets the form and closes at once.
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
                 else
-                    resetForm();
-                defaultFinish();
+                    closeWithoutSaving();
                 break;
 
             case R.id.btn_sure:
@@ -688,8 +749,20 @@
         channel = getIntent().getStringExtra("channel");
         initToolbar();
         initViews();
+        // The blank form is the clean state until a profile is filled in.
+        formSnapshot = buildFormSnapshot();
         // Loading starts at once; fillUserInfo runs when the response arrives.
         requestUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as cancel when there are unsaved changes.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
